Opening or closing a card with `expandCard` and `collapseCard` happens in a single frame: the content pops in or out, everything around it jumps, and the chevron flips. On a long screen the reader loses their place.

Both calls should animate. Opened content fades in, the surrounding layout moves to its new position, and the chevron turns. A screen should also be able to choose a larger container than the direct parent to move along with the card.

Existing calls must keep compiling. Visibility and icon must still be correct as soon as the call returns, and a card already in the requested state must not animate.

`expandCard` sets the receiver to `View.VISIBLE` and gives the image `ic_chevron_up`, while `collapseCard` sets `View.GONE` and gives it `ic_chevron_down`. Neither starts any animation. Because `GONE` gives up layout space, the next layout pass moves everything below the card by the full height of the content at once. The cause is simply that these two functions assign properties directly, although this file already uses transitions for its slide helpers.

I want the animation to come from `TransitionManager` and not from a hand-written height animator. A height animator has to keep the view `VISIBLE` until a collapse ends, measure the target height itself and restore the layout params afterwards. With a delayed transition I can assign `visibility` immediately and let the framework animate from the old layout to the new one. Callers probably decide which function to call by reading `visibility`, so that value should be right as soon as the call returns.

Going through `slideToVisibility` is the other obvious candidate, but a slide of the content alone does not move the neighbours, and the neighbours are what jumps. I therefore combine `ChangeBounds`, which covers everything under the container, with a `Fade` that targets only the card's content. The fade uses `Fade.IN` deliberately. A fade-out makes the framework hold the disappearing view visible while it plays, so a tap during that time could read `VISIBLE` on a card that is already collapsed. On collapse the content therefore disappears at once and the layout closes over it smoothly.

The chevron needs care because the icon is swapped as well as turned. The up chevron rotated by 180 degrees looks like the down chevron, so I swap the drawable first, offset the rotation by half a turn and then call `rotateTo(0f, ...)`. Take a `GONE` card whose image has rotation 0. Today `expandCard` leaves it `VISIBLE` with the up icon at rotation 0 immediately. With the change it is also `VISIBLE` with the up icon when the call returns, but the rotation starts at 180, which looks like the old icon, and runs to 0 over 300 milliseconds.

The sign of the offset matters when the user taps twice quickly. Expanding adds 180 and collapsing subtracts 180. If a collapse arrives while the expanding chevron is at 90, the down icon starts at 90 minus 180, which is -90, and returns to 0. It looks the same at the moment of the swap and turns back the way it came. Resetting to a fixed start angle would make it jump, and adding 180 in both directions would give 270 and a long spin. `rotateTo` uses an `OvershootInterpolator`, so the chevron swings slightly past its target, which suits a toggle.

Some calls must stay immediate. If a card is already `VISIBLE` and `expandCard` is called again, as may happen when a list row is bound again, the visibility does not change, so only the icon is set, exactly as today. The same applies when the container is null or has not been laid out, because there is no earlier position to animate from. I check the container and not the card itself, since a card that starts as `GONE` may never have been laid out. The default container uses the safe cast `parent as? ViewGroup`, so a detached view keeps working instead of throwing.

The direct parent is a reasonable default, but views outside it still jump, for example when the card sits inside a wrapper and other cards follow that wrapper. For that reason both functions take an optional `sceneRoot`, which has to contain the card. `@JvmOverloads` keeps the two-argument JVM form, so calls from Java that pass only the view and the image still resolve.

Two effects are visible to callers. Existing calls now animate without any change on their side, which is the purpose of the work. An animated call also finishes with the image at rotation 0, so a layout that gives the chevron a fixed rotation of its own would lose it. That is unlikely for an icon that already comes in an up and a down version, but the usages are worth checking.

A test should pin down the state right after each call: `VISIBLE` with the up icon, or `GONE` with the down icon, in a laid out container, in one that is not laid out, and with no parent. It should also check that the rotation begins at 180 on expand and -180 on collapse from rest, that a repeated `expandCard` leaves the rotation alone, and that a collapse in the middle of an expansion ends with the image at rotation 0.

@@ -1,19 +1,24 @@
 /*
  * Extension helpers for views: plain visibility setters, a guarded image load, slide and rotate
- * animations, and card expand and collapse that pair a visibility change with a chevron icon. The
+ * animations, and card expand and collapse that animate a visibility change and turn a chevron. The
  * slide helpers all go through slideToVisibility, which animates the next visibility change inside
  * the parent.
  */
 package nhs.ibd.com.nhsibd.shared.utils
 
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import nhs.ibd.com.nhsibd.R
+
+private const val CARD_ANIMATION_MS = 300L
 
 fun View.beVisible() {
     visibility = View.VISIBLE
@@ -62,6 +67,16 @@
     this.visibility = visibility
 }
 
+// Only fades in: a fade-out would keep the view VISIBLE while it plays, and callers that toggle on
+// visibility would then read the wrong state.
+private fun View.beginCardTransition(sceneRoot: ViewGroup) {
+    val cardTransition = TransitionSet()
+            .addTransition(Fade(Fade.IN).addTarget(this))
+            .addTransition(ChangeBounds())
+            .setDuration(CARD_ANIMATION_MS)
+    TransitionManager.beginDelayedTransition(sceneRoot, cardTransition)
+}
+
 fun View.rotateTo(angle: Float = 45f, duration: Long = 300) {
     val interpolator = OvershootInterpolator()
     ViewCompat.animate(this)
@@ -77,12 +92,36 @@
  */
 fun View.setVisibility(isVisible: Boolean) = if (isVisible) this.beVisible() else this.beGone()
 
-fun View.expandCard(image: ImageView) {
-    this.visibility = View.VISIBLE
-    image.setImageDrawable(context.getDrawable(R.drawable.ic_chevron_up))
+/**
+ * Shows the card content and turns the chevron up. Everything inside sceneRoot, which must contain
+ * this view, moves along; pass a larger container than the parent to include more of the screen.
+ */
+@JvmOverloads
+fun View.expandCard(image: ImageView, sceneRoot: ViewGroup? = parent as? ViewGroup) {
+    switchCard(View.VISIBLE, image, R.drawable.ic_chevron_up, 180f, sceneRoot)
 }
 
-fun View.collapseCard(image: ImageView) {
-    this.visibility = View.GONE
-    image.setImageDrawable(context.getDrawable(R.drawable.ic_chevron_down))
+/**
+ * Hides the card content and turns the chevron down; sceneRoot is the same as for expandCard.
+ */
+@JvmOverloads
+fun View.collapseCard(image: ImageView, sceneRoot: ViewGroup? = parent as? ViewGroup) {
+    switchCard(View.GONE, image, R.drawable.ic_chevron_down, -180f, sceneRoot)
 }
+
+private fun View.switchCard(
+        visibility: Int, image: ImageView, iconId: Int, turn: Float, sceneRoot: ViewGroup?
+) {
+    // Without a real change or a laid out container there is nothing to animate from.
+    val animatedRoot = sceneRoot?.takeIf { it.isLaidOut && this.visibility != visibility }
+    if (animatedRoot != null) {
+        beginCardTransition(animatedRoot)
+    }
+    this.visibility = visibility
+    image.setImageDrawable(context.getDrawable(iconId))
+    if (animatedRoot != null) {
+        // Half a turn makes the new icon look like the old one, even in the middle of a rotation.
+        image.rotation += turn
+        image.rotateTo(0f, CARD_ANIMATION_MS)
+    }
+}
